Dragging on the shelf can leave the grid disagreeing with the disk. If a move into a folder fails, the book still disappears from the shelf. If grouping two books only half works, both vanish behind a folder that may hold one or none. Dropping an entry onto itself is just as harmful, and moving the last book out of a folder hides that folder even when it cannot be deleted. The shelf should only change to match what really happened: failed drops leave entries where they were, grouping is undone when it cannot complete, and self-drops do nothing.

The shelf is a list of files drawn as a grid, and a drop has two halves: something moves on disk, then `fileList` is brought into line. In `dropItem` the second half runs regardless of how the first one went. The folder case calls `BookFileUtils.move` with the list and an index, ignores whatever comes of it, and goes straight to `fileList.remove(from)`. If the move fails, the book is still in the current folder but no longer on the shelf, and to the user that looks like a lost book.

The grouping case is worse because it has three steps that can fail. `newFolder.mkdirs()` is called and its result dropped, then two moves follow, also unchecked, and then both entries are taken out with `updateCache` and the new folder is added. With a folder that could not be created, the list ends up pointing at something that does not exist, and two perfectly good files have gone from view.

`onFileDropped` already shows the right attitude: it compares the result of its move with `BookFileUtils.SUCCESS` and returns 0 before touching the list. What it does not check is the step after. When the source folder is empty it swaps the folder's entry for the moved file and then calls `parentFile.delete()` without looking at the answer. If the delete is refused, an empty folder stays on disk but has lost its place on the shelf.

A concrete case for the folder branch: the list is [A, b.txt, c.txt], the page starts at index 0, A is a folder, and b.txt is dropped on A while the move fails. `dropItem(1, 0)` currently leaves [A, c.txt], with b.txt still next to A on disk. With the new lines the list stays [A, b.txt, c.txt], and the page is redrawn from it. When the move works, both give [A, c.txt].

For the check itself I considered switching `dropItem` to the file-based `move` overload, whose result is known to be comparable with `SUCCESS`. I would rather not, because the list-based overload may do bookkeeping that the other does not, and that would be a silent change on the successful path. Instead `moveEntry` keeps the same call and then looks at the disk: the target must exist and the source must be gone. The present code already inspects `movedFile.isDirectory()` immediately after the move, so the move is evidently expected to be finished by then.

Requiring both conditions is deliberate. If only the target were tested, a copy that left the source behind would count as a move and the source would be dropped from the shelf again. I do not delete a leftover target in that case. Removing a user's file on the strength of a guess is a worse outcome than a stray copy, which the existing name check will report on the next attempt.

Grouping needs more than a check, since one file may already be inside the new folder when the other refuses to follow. Leaving a folder with a single book is not what the user asked for, so the sensible result is to undo. `mergeIntoNewFolder` moves the dragged file first; if that fails it deletes the still empty folder and returns. If the second move fails it moves the first file back to its old path through the file-based overload, so the managers passed to every move hear about the return trip as well, and then deletes the folder.

Take a page that starts at index 12 with slot 5 dropped on slot 2, so the indexes are 17 and 14, and suppose the file at 14 cannot be moved. Today entries 17 and 14 are both removed and the new folder goes in at 14, although the file from 14 is still outside it. Under the new lines the file from 17 returns to its old path, the folder is deleted, and the list is unchanged. When both moves succeed, 17 is taken out first, then 14, and the folder lands at 14, exactly as now.

The undo can fail too. Then the dragged file really is in the new folder, and pretending otherwise would recreate the problem in reverse. In that case the folder takes the dragged file's slot and the target keeps its own. It is an odd looking result, but a true one, and every book stays reachable. The undo relies on the index-based move leaving the list alone, which the present comment about moving both files before the list is changed supports.

Equal indexes deserve their own guard. Nothing in `dropItem` excludes `from == to`, and for a plain file the present code would create a folder, move the file in, and then call `updateCache` twice at the same index, which takes a neighbouring entry with it. A disk check would not catch this, because the file genuinely arrives in the folder. So the bounds condition also requires the indexes to differ, and a self-drop ends there in the same way as an index past the end. The drag controller probably never sends such a pair, but the cost of being wrong is a missing neighbour.

In `onFileDropped` I make the deletion part of the condition: the entry is replaced only if the folder is empty and `delete()` succeeds. Otherwise the folder keeps its entry and the moved file is inserted at the start of the page, which is already what happens when the folder still has other books. The order of replacing and deleting flips as a result. That should be harmless, since the rebinding concerns the moved file and not the folder.

There is a related hole in `replaceFileEntry`: it returns 0 both for a match at index 0 and for no match at all. In the second case the moved file never reaches the list, and on a page starting at 12 the caller computes 0 - 12 and hands back slot -12. Returning -1 for no match lets the caller fall through to the same insertion at the start of the page, so the file appears and the slot is 0. The method is private, so no other class depends on the old value.

I am not adding a message for failed moves. The two texts used around here, `move_file_failed2` and `move_file_failed3`, are shown when the name is already taken, and showing either for a different failure would mislead. The redraw at the end of `dropItem` still runs after a failed move, so the dragged entry should simply return to its slot. The constructor is untouched, so `BookShelfActivity` keeps creating the callback with `new ShelfDragCallback(this)`, and the method signatures stay as they are.

Tests should use real temporary directories and compare the list with the directory contents after each drop. The cases worth pinning are a failed move into a folder, a folder that cannot be created, a second move that fails with and without a working undo, a drop onto itself, and an emptied folder that cannot be deleted. Alongside them, successful grouping in both directions, from 17 to 14 and from 14 to 17, should put the folder at 14, so that the ordering of the two removals stays protected.

@@ -3,8 +3,9 @@
  * canDrop and dropItem receive page-relative positions and shift them by the first index of the
  * current page before they index fileList. Dropping onto a folder moves the file into it, dropping
  * onto a file creates a new numbered folder that holds both, and dropping onto the up target moves
- * a file out to its grandparent folder. After changing the list, the code redraws the current page
- * and re-enters edit mode.
+ * a file out to its grandparent folder. The list only follows moves that really happened on disk: a
+ * failed move leaves its entry in place, and a half-finished merge is undone. After a drop, the code
+ * redraws the current page and re-enters edit mode.
  */
 package com.pelnevex.book.bookshelf;
 
@@ -95,67 +96,101 @@
         if (!this.activity.moveMode) {
             from += BookShelfActivity.firstIndexOfCurrentPage(this.activity);
             to += BookShelfActivity.firstIndexOfCurrentPage(this.activity);
-            if (this.activity.fileList.size() > from && this.activity.fileList.size() > to) {
+            // An entry dropped onto itself has nowhere to go, so it is ignored like an index past
+            // the end of the list.
+            if (from != to && this.activity.fileList.size() > from && this.activity.fileList.size() > to) {
                 File file = this.activity.fileList.get(from);
                 File targetFile = this.activity.fileList.get(to);
                 if (file.exists() && targetFile.exists()) {
                     if (targetFile.isDirectory()) {
-                        String targetPath = targetFile.getAbsolutePath() + "/" + file.getName();
-                        File movedFile = new File(targetPath);
+                        File movedFile = new File(targetFile.getAbsolutePath() + "/" + file.getName());
                         if (movedFile.exists()) {
                             Toast.makeText(this.activity.hostActivity, R.string.move_file_failed2, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The entry at index from is moved into the folder and then removed from
-                        // the list, since it no longer sits in the current folder.
-                        BookFileUtils.move(this.activity.fileList, from, targetPath, this.activity.managers);
-                        this.activity.fileList.remove(from);
-                        // When the moved entry is a folder, its new path is removed from the cache
-                        // registry.
-                        if (movedFile.isDirectory()) {
-                            BookCacheRegistry.remove(movedFile);
+                        // The entry at index from is removed from the list only once its file has
+                        // left the current folder; after a failed move it keeps its slot.
+                        if (moveEntry(from, movedFile)) {
+                            this.activity.fileList.remove(from);
+                            // When the moved entry is a folder, its new path is removed from the
+                            // cache registry.
+                            if (movedFile.isDirectory()) {
+                                BookCacheRegistry.remove(movedFile);
+                            }
                         }
                     } else {
-                        String absolutePath = this.activity.currentFolder.getAbsolutePath();
-                        String folderName = this.activity.getString(R.string.new_folder);
-                        // Use the first free folder name: the plain name, then the name with 1, 2, ...
-                        File newFolder = new File(absolutePath + "/" + folderName);
-                        // For example, if "name" and "name1" already exist, the loop stops at
-                        // "name2".
-                        for (int folderNumber = 1; newFolder.exists(); folderNumber++) {
-                            newFolder = new File(absolutePath + "/" + folderName + String.valueOf(folderNumber));
-                        }
-                        newFolder.mkdirs();
-                        // Both files are moved by their list indexes before the list is changed,
-                        // so from and to still point at them.
-                        BookFileUtils.move(this.activity.fileList, from, newFolder.getAbsolutePath() + "/" + file.getName(), this.activity.managers);
-                        BookFileUtils.move(this.activity.fileList, to, newFolder.getAbsolutePath() + "/" + targetFile.getName(), this.activity.managers);
-                        if (newFolder.isDirectory()) {
-                            BookCacheRegistry.remove(newFolder);
-                        }
-                        // Remove the higher index first; the new folder takes the lower slot
-                        if (from > to) {
-                            BookFileUtils.updateCache(this.activity.fileList, from, this.activity.bookCache);
-                            BookFileUtils.updateCache(this.activity.fileList, to, this.activity.bookCache);
-                        } else {
-                            BookFileUtils.updateCache(this.activity.fileList, to, this.activity.bookCache);
-                            BookFileUtils.updateCache(this.activity.fileList, from, this.activity.bookCache);
-                            // The folder takes the lower of the two slots: with from 2 and to 5,
-                            // to becomes 2 and the folder is inserted at index 2.
-                            to = from;
-                        }
-                        this.activity.fileList.add(to, newFolder);
+                        mergeIntoNewFolder(from, to);
                     }
                     // Steps the pager back one page when the current page index is above 0 and is
                     // now at or past the adapter's page count.
                     if (this.activity.hasPreviousPage(this.activity.fileList.size() + 1) && this.activity.viewPager.getCurrentItem() > 0 && this.activity.viewPager.getCurrentItem() >= this.activity.tableAdapter.getCount()) {
                         this.activity.viewPager.setCurrentItem(this.activity.viewPager.getCurrentItem() - 1);
                     }
+                    // The page is redrawn after a failed move as well, so that the dragged entry
+                    // shows up in its old slot again.
                     this.activity.showPage(this.activity.viewPager.getCurrentItem());
                     this.activity.enterEditMode();
                 }
             }
         }
+    }
+
+    /**
+     * Moves the files at from and to into a new numbered folder and puts that folder into the lower
+     * of the two slots. When one of the files cannot be moved, the other one is brought back, the
+     * folder is deleted and the list stays as it is.
+     */
+    private void mergeIntoNewFolder(int from, int to) {
+        File file = this.activity.fileList.get(from);
+        File targetFile = this.activity.fileList.get(to);
+        File newFolder = createNumberedFolder();
+        if (newFolder == null) {
+            return;
+        }
+        File movedFile = new File(newFolder.getAbsolutePath() + "/" + file.getName());
+        File movedTarget = new File(newFolder.getAbsolutePath() + "/" + targetFile.getName());
+        // Both files are moved by their list indexes before the list is changed, so from and to
+        // still point at them.
+        if (!moveEntry(from, movedFile)) {
+            newFolder.delete();
+            return;
+        }
+        boolean targetMoved = moveEntry(to, movedTarget);
+        if (!targetMoved && BookFileUtils.move(movedFile, file.getAbsolutePath(), this.activity.managers) == BookFileUtils.SUCCESS) {
+            // The dragged file is back in its old place, so both entries are still right.
+            newFolder.delete();
+            return;
+        }
+        BookCacheRegistry.remove(newFolder);
+        if (!targetMoved) {
+            // The dragged file could not be brought back and now sits alone in the new folder. The
+            // folder takes its slot, and the target keeps its own.
+            BookFileUtils.updateCache(this.activity.fileList, from, this.activity.bookCache);
+            this.activity.fileList.add(from, newFolder);
+            return;
+        }
+        // Remove the higher index first; the new folder takes the lower slot. With from 2 and to 5,
+        // index 5 goes first, then 2, and the folder is inserted at index 2.
+        int lowerIndex = Math.min(from, to);
+        BookFileUtils.updateCache(this.activity.fileList, Math.max(from, to), this.activity.bookCache);
+        BookFileUtils.updateCache(this.activity.fileList, lowerIndex, this.activity.bookCache);
+        this.activity.fileList.add(lowerIndex, newFolder);
+    }
+
+    /**
+     * Creates a folder with the first free name inside the current folder and returns it, or null
+     * when it cannot be created.
+     */
+    private File createNumberedFolder() {
+        String absolutePath = this.activity.currentFolder.getAbsolutePath();
+        String folderName = this.activity.getString(R.string.new_folder);
+        // Use the first free folder name: the plain name, then the name with 1, 2, ...
+        File newFolder = new File(absolutePath + "/" + folderName);
+        // For example, if "name" and "name1" already exist, the loop stops at "name2".
+        for (int folderNumber = 1; newFolder.exists(); folderNumber++) {
+            newFolder = new File(absolutePath + "/" + folderName + String.valueOf(folderNumber));
+        }
+        return newFolder.mkdirs() ? newFolder : null;
     }
 
     @Override
@@ -203,13 +238,14 @@
         if (BookFileUtils.move(file, targetPath, this.activity.managers) != BookFileUtils.SUCCESS) {
             return 0;
         }
-        int index;
-        // If the source folder is now empty, its list entry is replaced by the moved file and the
-        // folder is deleted; otherwise the moved file is inserted at the start of the current
-        // page.
-        if (parentFile.listFiles().length == 0) {
+        int index = -1;
+        // If the source folder is now empty and can be deleted, its list entry is replaced by the
+        // moved file. If the folder stays on disk, or has no entry to replace, the moved file is
+        // inserted at the start of the current page instead.
+        if (parentFile.listFiles().length == 0 && parentFile.delete()) {
             index = replaceFileEntry(parentFile, movedFile);
-            parentFile.delete();
+        }
+        if (index >= 0) {
             this.activity.enterEditMode();
         } else {
             index = BookShelfActivity.firstIndexOfCurrentPage(this.activity);
@@ -234,7 +270,7 @@
 
     /**
      * Replaces the first fileList entry equal to file with file2, rebinds the parent of the
-     * sidebar's file view at that index, and returns the index, or 0 when no entry matches.
+     * sidebar's file view at that index, and returns the index, or -1 when no entry matches.
      */
     private int replaceFileEntry(File file, File file2) {
         int size = this.activity.fileList.size();
@@ -247,6 +283,17 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Moves the file of the fileList entry at index to target and returns whether it arrived there
+     * and left its old place. The entry itself is left for the caller to update.
+     */
+    private boolean moveEntry(int index, File target) {
+        File file = this.activity.fileList.get(index);
+        BookFileUtils.move(this.activity.fileList, index, target.getAbsolutePath(), this.activity.managers);
+        // The disk decides: a copy that left the source behind does not count as a move.
+        return target.exists() && !file.exists();
     }
 }
